The date dialog mishandles several bad inputs. If no earlier picks are passed, or the picks are null, the dialog crashes when it opens. If more earlier picks are passed than the maximum, it keeps all of them, returns too many, and rejects every new tap with no clear reason. A zero or negative maximum is silently accepted, so every date is refused. The Today and Tomorrow rows ignore the maximum and can add a date that is already chosen. Bad setup should fail early with a clear message, and limit breaches should always show the same limit message.

The dialog keeps one shared list, `selectedDates`. The calendar listener, the Today and Tomorrow rows and the done button all read or change it. Guest mode seeds the list from arguments stored by `newInstanceGuest`: the earlier picks, a maximum and the guest flag. Almost none of these inputs is checked. The only validation in the class is the past-day check and the size check in the change listener, plus the empty-list prompt on done.

Start with the arguments. `onCreate` casts whatever `getSerializable(PRE_SELECTED_DATES)` returns straight into `preselectedDatesList`. When `newInstanceGuest` is given a null list, the bundle holds null and the field becomes null. The guest branch of `onViewReady` then calls `preselectedDatesList.size()` and throws a NullPointerException while the dialog is being laid out. That happens far from the call that caused it. The field already starts as an empty list, so the fix is to replace it only when the stored value really is an `ArrayList`. A null or missing value then leaves an empty seed, which is the natural meaning of "nothing picked yet".

The maximum is the next weak spot. `newInstanceGuest` stores any int. With 0 or a negative value, the check `selectedDates.size() >= maxSelection` is true for every tap, so every date is refused with a message like "max of 0". That is a programming mistake, not a user error, so I throw an `IllegalArgumentException` in the factory that names the bad value. I put the check there rather than quietly clamping in `onCreate` because the caller is still on the stack and the error points at the real cause. The one guest caller I know of passes 5, so it keeps working. `newInstance` sets no arguments, and `onCreate` already falls back to `Integer.MAX_VALUE` for a missing key, so non-guest use is unchanged.

The seeding loop has two more gaps. It copies every earlier pick with no regard for the limit, and it takes null entries and repeats as they come. With `maxSelection` 5 and six earlier picks, all six are marked and added today. Done would post six dates, and every new calendar tap is rejected because the count is already past the limit, while the user sees six ticks and is told the maximum is five. With the new loop, the first five distinct, non-null picks are marked and kept, the sixth is dropped, and the limit message is shown once so the user knows why a pick is gone. A null entry is now skipped instead of being copied into `selectedDates`. A repeated entry is kept once. Without that, it would take two places against the limit while showing as one tick.

I considered also dropping earlier picks that are now in the past. I decided against it. The user chose those dates on purpose, the decorator already greys them, and removing them silently would change what done returns when the user makes no new taps. The comment above the loop promises that, and it stays true for every pick within the limit. I rewrite that comment so it mentions the cap, the skipped nulls and the skipped repeats.

Next is the calendar listener. It builds the limit message inline. The past-day toast uses `getContext()` and the limit toast uses `widget.getContext()`. I move the message into one helper that builds exactly the same text: the "max of" string, a space, the number, a space, and the "date many" string. The seeding loop and the quick-pick rows can then report a breach in the same words. A second small helper shows any toast and simply does nothing if the fragment has no context any more. That way a late callback cannot crash just because it wants to report an error. The done prompt and the past-day prompt go through the same helper, with their strings unchanged.

The listener also gets one more case. If the date being selected is already in the list, it is not added again. In single-selection mode, the mode used outside guest mode, tapping the day that is already marked probably reports it as selected again. Today that appends a second copy, which done then posts. Treating a date already held as a no-op keeps the list free of repeats and keeps the count honest against the limit. The checks run in this order: past day first, then "already held", then the limit. A repeated date is never counted against the limit, and a past day still gets the future-date prompt.

The Today and Tomorrow rows have the clearest gap. Their comment says so: today is appended to whatever the list holds and posted at once, with no limit check. In guest mode with five dates held and a limit of 5, tapping Today posts six dates. If today was already among the picks, the list holds it twice. These rows probably sit inside the cab section, which guest mode hides, but the handlers do not depend on that. I put the rule in one helper that both rows call. If the date is already held, it succeeds without adding. If the list is at the limit, it shows the limit message and reports failure. Otherwise it adds the date.

On failure the handler returns before touching the row colours, so the dialog stays open with the same highlighting. The user can deselect a date and try again. On success the highlighting, the post and the dismiss happen exactly as before. Outside guest mode the limit is `Integer.MAX_VALUE`, so the only visible change there is that a day already chosen on the calendar is not posted twice.

Two examples show the difference. Guest mode with earlier picks [today], limit 5, user taps the Today row: the current code posts [today, today], the new code posts [today]. Guest mode with five earlier picks, limit 5, user taps Tomorrow and tomorrow is not among them: the current code posts six dates and closes, the new code shows the "max of 5" message and stays open.

The posted event still carries the same list object, and the nested `DateCalendarEvent` is untouched. Subscribers and the callers that build the event themselves see no difference in type or shape. The cancel path does not post and is not touched.

The helpers go just above the Tomorrow handler, next to the code that uses most of them. They sit alongside the existing click handlers and follow the file's style: four-space indentation, Javadoc-style comments for non-obvious behaviour, and localized strings fetched from `localizationDB` at the point of use. No new imports are needed. The seeding cast now works from an `Object`, which keeps the unchecked cast the file already had.

A test should pin down these points. `newInstanceGuest` with a maximum of 0 throws and names the value. A null earlier-pick list opens the dialog with nothing marked. Six distinct earlier picks with a limit of 5 leave five in the list and show the message once. A list with a null entry and a repeat keeps one copy and skips the null. Tapping Today when today is already held posts a one-element list. Tapping Tomorrow at the limit posts nothing and does not dismiss. Selecting a past day still shows the future-date prompt and clears the mark.

Last, I fix every comment these changes make false. That covers the loop comment, the listener comment, and the Today handler's note about the missing limit check. The Tomorrow comment still says it works like the Today handler, which stays true.

@@ -97,6 +97,12 @@
     }
 
     public static DateCalenderCreateCategoryFragment newInstanceGuest(boolean isGuest, ArrayList<LocalDate> selectedDatesList, int maxSelection) {
+        // A limit below one would make every tap fail with a confusing "max of 0" message, so it
+        // is rejected here where the caller can still see the cause.
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelection must be at least 1 but was " + maxSelection);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(PRE_SELECTED_DATES, selectedDatesList);
         bundle.putInt(MAX_SELECTION, maxSelection);
@@ -112,8 +118,12 @@
         today = CalendarDay.today();
         if (getArguments() != null) {
             // The stored value is the ArrayList of LocalDate that newInstanceGuest put in, read
-            // back through Serializable.
-            preselectedDatesList = (ArrayList<LocalDate>) getArguments().getSerializable(PRE_SELECTED_DATES);
+            // back through Serializable. A null or missing list keeps the empty default instead
+            // of failing later when the guest section is filled.
+            Object storedDates = getArguments().getSerializable(PRE_SELECTED_DATES);
+            if (storedDates instanceof ArrayList) {
+                preselectedDatesList = (ArrayList<LocalDate>) storedDates;
+            }
             maxSelection = getArguments().getInt(MAX_SELECTION, Integer.MAX_VALUE);
             isguest = getArguments().getBoolean(IS_GUEST,false);
         }
@@ -160,11 +170,24 @@
             llGuest.setVisibility(View.VISIBLE);
             calendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
             // Each preselected date is both marked on the calendar and copied into selectedDates,
-            // so pressing done without new taps returns the same dates.
+            // so pressing done without new taps returns the same dates. Null entries and repeats
+            // are skipped, and picks beyond maxSelection are dropped with the limit message so
+            // the dialog never starts out holding more dates than it allows.
+            boolean droppedOverLimit = false;
             for(int i=0;i<preselectedDatesList.size();i++){
                 LocalDate preselectedDate = preselectedDatesList.get(i);
+                if (preselectedDate == null || selectedDates.contains(preselectedDate)) {
+                    continue;
+                }
+                if (selectedDates.size() >= maxSelection) {
+                    droppedOverLimit = true;
+                    continue;
+                }
                 calendar.setDateSelected(CalendarDay.from(preselectedDate),true);
                 selectedDates.add(preselectedDate);
+            }
+            if (droppedOverLimit) {
+                showMaxSelectionMessage();
             }
         } else{
             verLine.setVisibility(View.VISIBLE);
@@ -175,18 +198,21 @@
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
-        // Selecting a past day shows a toast and clears the mark. Selecting a new day when the
-        // list already holds maxSelection dates does the same: with maxSelection 2 and two dates
+        // Selecting a past day shows a toast and clears the mark. A day already in the list is
+        // not added a second time. Selecting a new day when the list already holds maxSelection
+        // dates shows the limit message and clears the mark: with maxSelection 2 and two dates
         // held, 2 >= 2 rejects a third. Deselecting removes the matching LocalDate from the list.
         calendar.setOnDateChangedListener((widget, date, selected) -> {
             if (selected) {
                 if (date.isBefore(today)) {
-                    Toast.makeText(getContext(), localizationDB.getString("common_select_future_date"), Toast.LENGTH_SHORT).show();
+                    showMessage(localizationDB.getString("common_select_future_date"));
                     calendar.setDateSelected(date, false);
                 }else{
+                    if (selectedDates.contains(date.getDate())) {
+                        return;
+                    }
                     if(selectedDates.size() >= maxSelection ){
-                        Toast.makeText(widget.getContext(),
-                                localizationDB.getString("common_you_can_select_max_of")+" "+maxSelection+" "+localizationDB.getString("common_date_many"), Toast.LENGTH_SHORT).show();
+                        showMaxSelectionMessage();
                         calendar.setDateSelected(date, false);
                     }else {
                         selectedDates.add(date.getDate());
@@ -224,7 +250,7 @@
             case com.bralenia.adda.R.id.tv_done: {
                 // An empty selection keeps the dialog open with a prompt instead of posting.
                 if (selectedDates.size()==0) {
-                    Toast.makeText(getContext(), localizationDB.getString("common_select_date_first"), Toast.LENGTH_SHORT).show();
+                    showMessage(localizationDB.getString("common_select_date_first"));
                 }else {
                     // DateCalendarEvent here resolves to the nested class below, not the one in
                     // DateCalendarFragment, so subscribers must register for this type.
@@ -238,27 +264,66 @@
 
     @OnClick(com.bralenia.adda.R.id.llToday)
     void onLlTodayClick() {
+        // Today is added to whatever selectedDates already holds, unless it is already there.
+        // When the list is full the limit message is shown and the dialog stays open unchanged.
+        if (!addQuickPickDate(LocalDate.now())) {
+            return;
+        }
         // Highlights the today row and greys the tomorrow row, then the dialog closes right after
         // posting.
         todayDate.setTextColor(getLifecycleActivity().getResources().getColor(com.bralenia.adda.R.color.black));
         todayText.setTextColor(getLifecycleActivity().getResources().getColor(com.bralenia.adda.R.color.turquoise_blue));
         tomorrowDate.setTextColor(getLifecycleActivity().getResources().getColor(com.bralenia.adda.R.color.dusty_gray));
         tomorrowText.setTextColor(getLifecycleActivity().getResources().getColor(com.bralenia.adda.R.color.dusty_gray));
-        // Today is appended to whatever selectedDates already holds and posted at once, with no
-        // limit check.
-        selectedDates.add(LocalDate.now());
         EventBus.getDefault().post(new DateCalendarEvent(selectedDates));
         dismiss();
     }
 
+    /**
+     * Adds a date picked from the today or tomorrow row. A date already held counts as success
+     * without being added again; a new date when maxSelection dates are held shows the limit
+     * message and returns false so the caller keeps the dialog open.
+     */
+    private boolean addQuickPickDate(LocalDate quickDate) {
+        if (selectedDates.contains(quickDate)) {
+            return true;
+        }
+        if (selectedDates.size() >= maxSelection) {
+            showMaxSelectionMessage();
+            return false;
+        }
+        selectedDates.add(quickDate);
+        return true;
+    }
+
+    /**
+     * Shows the shared limit message, for example "... 5 ..." with maxSelection 5.
+     */
+    private void showMaxSelectionMessage() {
+        showMessage(localizationDB.getString("common_you_can_select_max_of") + " " + maxSelection
+                + " " + localizationDB.getString("common_date_many"));
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment is no longer attached to a context.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(com.bralenia.adda.R.id.llTomorrow)
     void onLlTomorrowClick() {
+        // Works like the today handler, but for the day after today.
+        if (!addQuickPickDate(LocalDate.now().plusDays(1))) {
+            return;
+        }
         tomorrowDate.setTextColor(getLifecycleActivity().getResources().getColor(com.bralenia.adda.R.color.black));
         tomorrowText.setTextColor(getLifecycleActivity().getResources().getColor(com.bralenia.adda.R.color.turquoise_blue));
         todayDate.setTextColor(getLifecycleActivity().getResources().getColor(com.bralenia.adda.R.color.dusty_gray));
         todayText.setTextColor(getLifecycleActivity().getResources().getColor(com.bralenia.adda.R.color.dusty_gray));
-        // Works like the today handler, but appends the day after today.
-        selectedDates.add(LocalDate.now().plusDays(1));
         EventBus.getDefault().post(new DateCalendarEvent(selectedDates));
         dismiss();
     }
